When the first password reset request fails, the app logs in again and tries once more, but the second attempt still sends the session that was read before the new login. If logging in again hands out a new session, the retry repeats the stale one and is likely to fail for the same reason, so the user is told the reset did not work.

The retry should send whatever session the client holds at that moment. Sending the request and judging its answer should also be readable apart from the overall flow. What counts as success must not change.

The reset request is built once. A list called params receives a NameValue made from pac.sessionParamName and pac.sessionId, then one for the email, and that list goes to ApiClient.postForm. When the response is null or its status is not 200, the code calls pac.ensureAuthenticated(true) and, if that returns true, posts again with the very same params list.

That reuse is the cause of the problem. The session value is read from pac when the NameValue is constructed, before the first call. Nothing between the first post and the second reads pac.sessionId again, so whatever ensureAuthenticated does to the client has no way into the second form. Re-authentication probably stores a fresh session in pac.sessionId, since there would be little point in calling it before a retry otherwise. I should still check that in PoiApiClient.

Take a client whose sessionId is A1, with a first answer of status 401, and suppose that re-authentication succeeds and sets sessionId to B2. Under the present lines the first form carries A1 and the second form carries A1 too, so a server that refused A1 will most likely refuse it again. With the form built per attempt, the first carries A1 and the second carries B2, which gives the retry a real chance.

The smallest remedy is to clear and refill params inside the retry branch. I prefer not to, because it writes the same two fields down twice, and the two copies can drift apart. A single method that builds the form and posts it, called for both attempts, makes the stale value impossible: every call reads sessionParamName and sessionId from the client as it is then. The field names, their order and the endpoint stay as they are, so the server sees the same kind of request.

The second awkward part is how failure travels. The retry branch sets apiResponse to null in two separate places so that the JSON check further down skips it. The status rule is therefore applied in one block and relied on silently in another. Since I am reworking the retry anyway, I want one method that answers the question that matters, whether this response confirms the reset, and that checks null, status, json and the reset value together.

With that in place the retry shrinks to one assignment: the result of the second post if ensureAuthenticated(true) returns true, and null if it does not. A second response with a bad status no longer has to be turned into null by hand, because the confirming method refuses anything but 200. There is still at most one re-authentication and one retry, and the condition that triggers them is the same.

A case worth tracing is a retry that comes back with status 500 and a JSON body whose reset is 1. Today the inner check replaces that response with null, so success stays false. In the new form the response is kept, but the status test returns false before the body is read, and success stays false as well. A first answer of 200 with reset equal to 1 never enters the retry branch, and it sets success and clears pac.clientConfig.detail both before and after.

The JSON handling needs the same care. A body without the reset key makes getString throw JSONException, and the present empty catch leaves success at false. In the extracted method that catch returns false, which says the same thing openly. A 200 response whose json is null also ends in false, and it does not trigger a retry, just as now. Clearing pac.clientConfig.detail stays in run, because a method that only judges a response should not alter the client.

I keep apiUrl computed once before the first post. Whether re-authentication could also change the base it is derived from is a separate question, and nothing here suggests that it does. Both new methods can be private and static, as they need only their arguments. The constructor and the public confirmListener field are untouched, which matters because ResetConfirmListener creates the thread with itself as the argument and ResetResultRunnable reaches the activity through that field.

The header comment says that the code re-authenticates and retries once. That remains true, but the session used for the retry is now the point of the design, so the sentence should state it. The comment above the retry also has to change: it says apiResponse becomes null if either step fails, and that will hold for a failed re-authentication but not for a retry answered with a bad status.

A test should pin down the session sent on each attempt. With a client whose session changes during re-authentication, the first form must hold the old value and the second the new one, with the email the same in both. Beyond that I would cover a refused re-authentication, which must produce no second post, and a retry with a non-200 status and a confirming body, which must still count as failure. ApiClient.postForm is called statically, so such a test probably needs a local server or a way to replace that call.

@@ -1,8 +1,9 @@
 /*
  * Sends the password-reset request off the main thread after the user confirms, posting the
  * session and the email to a password_reset endpoint. If the first call fails it re-authenticates
- * and retries once, and only a JSON 'reset' of '1' counts as success. Success clears the stored
- * password, and either outcome hands a message to ResetResultRunnable on the UI thread.
+ * and retries once with the session held by then, and only a JSON 'reset' of '1' counts as
+ * success. Success clears the stored password, and either outcome hands a message to
+ * ResetResultRunnable on the UI thread.
  */
 package de.calrenix.poibase.gui;
 
@@ -41,42 +42,20 @@
             // resourceUrl must be non-null and at least five characters long or substring throws.
             String apiUrl = j_2.j(appUrl.substring(0, appUrl.length() - 5), "/password_reset.json");
 
-            List<NameValue> params = new ArrayList<>(2);
-
-            params.add(new NameValue(pac.sessionParamName, pac.sessionId));
-            params.add(new NameValue("email", email));
-
-            ApiClient.ApiResponse apiResponse = ApiClient.postForm(apiUrl, params);
+            ApiClient.ApiResponse apiResponse = postReset(pac, apiUrl, email);
             if (apiResponse != null && apiResponse.json != null) {
                 apiResponse.json.toString();
             }
 
             // A null response or any status other than 200 triggers one re-authentication and a
-            // single retry; if either fails, apiResponse becomes null and the reset fails.
+            // single retry, which posts the session held after re-authenticating; if either fails,
+            // the reset fails.
             if (apiResponse == null || apiResponse.statusCode != 200) {
-                if (pac.ensureAuthenticated(true)) {
-                    apiResponse = ApiClient.postForm(apiUrl, params);
-                    if (apiResponse == null || apiResponse.statusCode != 200) {
-                        apiResponse = null;
-                    }
-                }
-                else {
-                    apiResponse = null;
-                }
+                apiResponse = pac.ensureAuthenticated(true) ? postReset(pac, apiUrl, email) : null;
             }
-            if (apiResponse != null && apiResponse.json != null) {
-
-                try {
-                    // A missing 'reset' key makes getString throw JSONException, which the empty
-                    // catch turns into failure.
-                    String reset = apiResponse.json.getString("reset");
-                    if (reset.equals("1")) {
-                        success = true;
-                        pac.clientConfig.detail = null;
-                    }
-                }
-                catch (JSONException e) {
-                }
+            if (isResetConfirmed(apiResponse)) {
+                success = true;
+                pac.clientConfig.detail = null;
             }
         }
         String text;
@@ -94,7 +73,31 @@
         this.confirmListener.clickListener.activity.runOnUiThread(new ResetResultRunnable(this, text));
     }
 
+    // Reads the session from the client on every call, so each attempt posts the current one.
+    private static ApiClient.ApiResponse postReset(PoiApiClient pac, String apiUrl, String email) {
+        List<NameValue> params = new ArrayList<>(2);
+
+        params.add(new NameValue(pac.sessionParamName, pac.sessionId));
+        params.add(new NameValue("email", email));
+
+        return ApiClient.postForm(apiUrl, params);
+    }
+
     public PasswordResetThread(ResetConfirmListener listener) {
         this.confirmListener = listener;
     }
+
+    // Only a response with status 200 and a JSON 'reset' of '1' confirms the reset.
+    private static boolean isResetConfirmed(ApiClient.ApiResponse apiResponse) {
+        if (apiResponse == null || apiResponse.statusCode != 200 || apiResponse.json == null) {
+            return false;
+        }
+        try {
+            // A missing 'reset' key makes getString throw JSONException, which counts as failure.
+            return apiResponse.json.getString("reset").equals("1");
+        }
+        catch (JSONException e) {
+            return false;
+        }
+    }
 }
